When the splash screen finds no network connection, the only choice offered is OK, and that closes the app. A user who just forgot to turn on Wi‑Fi has to leave, fix the connection and relaunch. The no-network prompt should also offer a way to open the device's network settings. On returning from there, the splash should check the connection again and carry on with start-up if it is now available. It should show the prompt again if it is not. Leaving the app from the prompt must stay possible, and the prompt must still not be dismissable by back or outside touches.

Today `initApp` does two jobs in one body. It applies the brand-specific `PlayerSettings` presets, and then it branches on `CommUtils.isNetworkAvailable`. On the success branch it registers with the EventBus and goes on to the storage-permission request or `presenter.checkCustomSource()`. On the failure branch it builds a `PromptDialog` with only an OK button, hides cancel, and makes the dialog non-cancelable. Its OK listener calls `finish()`. So with no network at launch there is exactly one outcome, and that is the splash closing. Nothing in the activity ever looks at the network again.

The file already has a pattern for sending the user off to system settings and resuming when they return. The permission-denied path builds an `UpdateInfo` with a positive button labelled `R.string.action_setting`. It shows it through `UpdateDialogs.showDialog` with two listeners, the first terminating and the second dismissing the dialog and calling `openAppSettings`. That method launches the settings page with `startActivityForResult(intent, 10)`, and `onActivityResult` case 10 re-runs the check. I want the same round trip for the network. I'll use the same dialog helper and the same button string, because a settings button already exists there with a label. `PromptDialog.createWithLeft` could also give a two-button prompt, but I can only see it used in `isAccountPage`, where both buttons exit. It isn't clear from that use which listener the custom left label belongs to. The `UpdateDialogs` route has a known mapping: the second listener goes with the positive settings button.

To re-run the check on return, I'm splitting the network part of `initApp` into its own private method. `initApp` keeps the brand presets and then calls that method, and the new case in `onActivityResult` calls it too. The presets should not be re-applied on every return from settings. They are idempotent assignments, but they belong to the one-time start-up path, and the policy-acceptance flow still calls `initApp` exactly once.

The return needs its own request code. Code 10 already means "back from the app details page" and triggers a permission re-check, which is the wrong follow-up here. I'm adding a private constant set to 11 for the network round trip. `PERMISSION_REQUEST_CODE` stays public and unchanged. The permission test relies on it, and `onRequestPermissionsResult` still handles only that code.

Registration now needs a guard. The success branch can only be reached once per start-up, either from `initApp` or from a return from settings, because the no-network dialog isn't shown after success. Still, the method is now re-entrant by design, and EventBus throws if the same subscriber registers twice. Wrapping `register(this)` in an `isRegistered(this)` check costs nothing and keeps the method safe to call from both places. The `onDestroy` comment names `initApp` as the place that registers, which stops being literally true, so I'm rewording it. The unconditional unregister stays as it is.

The dialog is held in a private `Dialog` field, the same way `permissionDialog` is, because the settings listener must dismiss the instance that `showDialog` returns. I'm calling `setCancelable(false)` on it rather than just `setCanceledOnTouchOutside(false)`. The old prompt was non-cancelable, and the task asks to keep back-button dismissal from stranding the user on a blank splash. The leave listener dismisses the dialog before `finish()`, so the window isn't leaked as the activity goes away.

For the settings target I'm using `Settings.ACTION_WIRELESS_SETTINGS`. `Settings` is already imported for the app-details intent, so no new import is needed. Some devices, such as TV boxes, may not resolve that action. `openAppSettings` swallows the exception and would leave the splash sitting there with its dialog already dismissed. For the network case I'll print the stack trace and then call the check again, so the prompt comes straight back and the user can still choose to leave.

Take a launch with Wi‑Fi off. Today that shows the `tip_network_error` message with a single OK, and tapping it finishes the activity with nothing else possible. With the change, the same message appears with a settings button and a leave option. Tapping settings opens the wireless settings page with request code 11. If the user enables Wi‑Fi and presses back, `onActivityResult` receives 11, `isNetworkAvailable` returns true, and the subscriber registers. On API 23 and above with storage not yet granted, the flow asks for permissions under code 231 exactly as before. If the user comes back still offline, the prompt simply reappears.

The online path is unchanged. A launch with a connection behaves exactly as today: register once, then the permission request or `checkCustomSource()`. `onActivityResult` is annotated `@RequiresApi(23)`, but the new case calls nothing API-specific, so on older devices the return from settings works the same.

A test should pin down a few things. With the network reported as unavailable, the splash must not finish on its own and must show a dialog. Choosing settings must start an activity for result with the network request code and the wireless-settings action. Delivering that result with the network now available must register the subscriber once and reach the permission request or the source check. Delivering it while still offline must show the dialog again without throwing on registration. The existing permission-result assertions around code 231 should pass untouched.

@@ -72,6 +72,17 @@
     public Dialog permissionDialog;
 
     /**
+     * Request code for the round trip to the system network settings; returning re-runs the
+     * network check.
+     */
+    private static final int NETWORK_SETTINGS_REQUEST_CODE = 11;
+
+    /**
+     * Held in a field so the settings-button listener can dismiss the no-network dialog.
+     */
+    private Dialog networkDialog;
+
+    /**
      * Runs only after policy acceptance, either directly from the animation callback or after the
      * user agrees in the PolicyDialog.
      */
@@ -89,10 +100,20 @@
             PlayerSettings.seriesPlayerDefault = 4;
         }
 
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Runs from initApp and again on return from the network settings page.
+     */
+    private void checkNetworkAndStart() {
         if (CommUtils.isNetworkAvailable(getApplicationContext())) {
             // Registration happens only on this network path, before any permission request or
-            // source check, so the resulting AccountSelectEvent can reach editVerify.
-            EventBus.getDefault().register(this);
+            // source check, so the resulting AccountSelectEvent can reach editVerify. The guard
+            // keeps a repeated check from registering twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
 
             // Runtime permissions exist only from API 23, so older devices go straight to the
             // source check.
@@ -110,18 +131,27 @@
                 presenter.checkCustomSource();
             }
         } else {
-            // Without a network the only way forward is OK, which finishes the activity. The
-            // dialog cannot be cancelled and has no cancel button.
-            PromptDialog dialog = PromptDialog.createMessage(getString(R.string.tip_network_error));
-            dialog.setCancelable(false);
-            dialog.setOkListener(new View.OnClickListener() {
+            // Without a network the user can either leave, which finishes the activity, or open
+            // the system network settings; returning from there runs this check again. The
+            // dialog cannot be cancelled.
+            UpdateInfo update = UpdateInfo.create();
+            update.setPositiveButton(getString(R.string.action_setting));
+            update.setMessage(getString(R.string.tip_network_error));
+            networkDialog = UpdateDialogs.showDialog(true, this, update, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    networkDialog.dismiss();
                     SplashActivity.this.finish();
                 }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    networkDialog.dismiss();
+                    openNetworkSettings();
+                }
             });
-            dialog.setHideCancel(true);
-            dialog.showDialog(getFragmentManager());
+            networkDialog.setCancelable(false);
+            networkDialog.show();
         }
     }
 
@@ -207,6 +237,11 @@
                 } else {
                     presenter.checkCustomSource();
                 }
+                break;
+            // Return from openNetworkSettings: the network is checked again and start-up goes on
+            // if it is now available; otherwise the no-network dialog is shown again.
+            case NETWORK_SETTINGS_REQUEST_CODE:
+                checkNetworkAndStart();
                 break;
         }
     }
@@ -281,7 +316,7 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters unconditionally, although initApp registers only when the network check
+        // Unregisters unconditionally, although registration happens only once a network check
         // passes.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -355,5 +390,19 @@
         }
     }
 
+    private void openNetworkSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            // Launched for a result so that returning re-runs the network check in
+            // onActivityResult.
+            startActivityForResult(intent, NETWORK_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings screen could be opened, so the check runs again and the dialog comes
+            // back instead of leaving the splash waiting.
+            checkNetworkAndStart();
+        }
+    }
+
 
 }
